The online tests exercise very little of a game. Chat goes one round in each direction, always with the next seat. The table check only looks at that one neighbour's name. A retire is only tried before any chat has happened. A client that breaks on its second message, or on a message from a seat other than its neighbour, still passes. So does one that misses a retire arriving mid-game, or one that leaves two seats unnamed. The suite should also cover several rounds, all three other seats, a full table and a retire after play has begun.

Today matched connects, sends the client info and waits for ORDER. It then reads the four seats back with SetRecvOrder. It checks that each carries the parameters 3, 1, 20 and the option "opt", and that this client's own seat holds "たろう". For the other seats it looks at just one, (GetID() + 1) % 4. That seat must be neither empty nor this client's name, and matched returns it plus one as a 1-based seat. The other two stand-in seats are never inspected, so a table that came back with two blank names would still be accepted.

The chat test does exactly one exchange. It sends 2 and 4 and waits until the server's lastMessage is "2+4" and GetMessage_ok_Status is 1. It asserts that IsCopyRecvOrder is false, has the neighbour say "5+1", waits for status 10 and reads the eight bytes back with SetRecv. That is a good single round, but a game is many rounds. Nothing shows that the status goes from 10 back through 1 and to 10 again on a second message, or that a later SetRecv returns the new values rather than stale ones. Nothing shows that a message from seat two or three places away is delivered at all.

The retire test calls OnlineServer.retire before SetMatchingSuccess. The comment there says the server holds RETIRE until "200 ORDER OK" and then delivers it on the tick that sends the message. So the only path covered is a retire that was queued before play started. A retire that comes in after chat is already flowing is probably handled by the same receive loop as the chat replies. That is exactly the case where a client could mistake it for a message or drop it, and it is untested.

I want the round itself to be a single piece of code, so that every new test checks it the same way the existing test does. I will lift the body of the first test into a private roundTrip helper. It takes the seat, the two values this client sends and the two values the stand-in sends back. The helper keeps every assertion the test has now: the lastMessage match together with status 1, the assertFalse on IsCopyRecvOrder with its message, the wait for status 10, the true result of SetRecv and the byte comparison. The comment that the 8 is the byte length of two 4-byte ints moves with it. The first test then becomes roundTrip(seat, 2, 4, 5, 1). It checks exactly what it checked before and remains a single round.

The strings sent to the server are built as a + "+" + b and c + "+" + d. For the values 2, 4, 5, 1 this gives "2+4" and "5+1", the same literals the test uses today, so the server sees no new format. The lambdas capture the int parameters, which are effectively final, so they compile unchanged.

For several rounds I add a test that calls roundTrip three times: 2, 4, 5, 1, then 6, 6, 1, 3, then 0, 9, 4, 2. The values differ on purpose. If the second round sent "2+4" again, the lastMessage half of the wait would already be true from round one. That wait would then rest only on the status, and a stale state could slip through. With fresh values each round, "6+6" cannot match until the server really has it. The later wait for status 10 also only starts after the status has been seen at 1, so a 10 left over from the earlier round cannot satisfy it. In the second round the client must read ints(1, 3), which is 00 00 00 01 00 00 00 03. If it kept the first reply it would hold 00 00 00 05 00 00 00 01, and the assertArrayEquals would catch that.

For the other seats I add a small seatAfter helper that returns (GetID() + steps) % 4 + 1. With ID 3 and one step this is (3 + 1) % 4 + 1 = 1, the same seat matched returns today, so the comment above that return stays true. With ID 0 the three steps give seats 2, 3 and 4. matched now returns seatAfter(1). The every-seat test walks steps 1 to 3 and runs roundTrip(seatAfter(steps), steps, 1, 1, steps). The client therefore sends "1+1", "2+1" and "3+1", each new, and each seat answers with values of its own. I keep the seats in table order because the stand-in probably expects turns to go around the table. Walking them in order is the least surprising thing to ask of it.

The table check in matched grows from one seat to all three, using the same seatAfter. For each, the name must not be "" and must not be "たろう". These are the same two assertNotEquals the single seat gets today, so nothing is loosened. I do not require the stand-in names to differ from one another. Nothing in this file says they must, and the server may well reuse one name.

For the mid-game retire I add a test that matches, calls SetMatchingSuccess and runs one roundTrip with 1, 2, 3, 4. It then calls retire on the same seat, sends 4 and 4, and waits until GetRetireNum equals that seat. After that it closes the server and waits for GetStatus to reach -1, as the existing retire test does. Since "200 ORDER OK" has long been sent by then, the server probably delivers the RETIRE on the next tick of the exchange. If it instead queues it behind the message, the wait still gives it the full five seconds.

I also sharpen the existing retire test with an assertNotEquals between seat and GetRetireNum before retire is called. Without it, a client that reported the seat as retired from the start would pass trivially. With it, the later waitFor proves that the retire really changed the value. The same check goes into the mid-game test, placed after the first round so that chat alone cannot have marked the seat as retired.

The header comment must change with all this. It now says the tests exchange chat in both directions or wait for a retire, and that matched checks the seats carry the same parameters and option. I will extend it to say that matched checks every other seat has a stand-in name, and that chat is tried over several rounds and with every other seat. It should also mention that the retire is tried both before and after chat has begun.

Edge cases are few. All values stay below 10, so the "a+b" strings never need more than one digit and never reach the low-byte cut that ints documents. stopServer still disconnects online and stops the server after every new test, because each one goes through matched. The waitFor descriptions carry the values and the seat, so a timeout names the round that stalled rather than a generic "message arrives".

@@ -1,9 +1,11 @@
 /*
  * Drives BsOnline against a local OnlineServer that is started before each test and stopped after
  * it. matched connects and sends client info. It then checks that all four seats read back with
- * SetRecvOrder carry the same parameters and option, and returns another player's 1-based seat.
- * The tests then exchange chat in both directions, or wait for a retire and for the server to
- * close. waitFor polls a condition every 5 ms and fails after 5 seconds.
+ * SetRecvOrder carry the same parameters and option, that every other seat holds a stand-in
+ * player's name, and returns another player's 1-based seat. The tests then exchange chat in both
+ * directions over several rounds and with every other seat, or wait for a retire, sent before or
+ * after chat has begun, and for the server to close. waitFor polls a condition every 5 ms and
+ * fails after 5 seconds.
  */
 package ValroVel;
 
@@ -44,28 +46,56 @@
 		int seat = matched();
 		online.SetMatchingSuccess();
 
-		online.SetSendMessage(ints(2, 4), 8);
-		waitFor("the server gets the chat message", () -> "2+4".equals(OnlineServer.lastMessage())
-				&& online.GetMessage_ok_Status() == 1);
-		assertFalse("the acknowledgement is taken for another ORDER", online.IsCopyRecvOrder());
+		roundTrip(seat, 2, 4, 5, 1);
+	}
 
-		OnlineServer.say(seat, "5+1");
-		waitFor("the stand-in player's message arrives", () -> online.GetMessage_ok_Status() == 10);
-		byte[] data = new byte[8];
-		// The 8 is the byte length of two 4-byte ints.
-		assertTrue(online.SetRecv(data, "SEND_MESSAGE".toCharArray(), 8));
-		assertArrayEquals(ints(5, 1), data);
+	@Test
+	public void severalRoundsOfChatEachCarryTheirOwnValues() {
+		int seat = matched();
+		online.SetMatchingSuccess();
+
+		// Each round uses new values, so nothing left over from the round before can pass a check.
+		roundTrip(seat, 2, 4, 5, 1);
+		roundTrip(seat, 6, 6, 1, 3);
+		roundTrip(seat, 0, 9, 4, 2);
+	}
+
+	@Test
+	public void everyOtherSeatCanAnswerTheChat() {
+		matched();
+		online.SetMatchingSuccess();
+
+		// The seats answer in turn around the table, each with values of its own.
+		for (int steps = 1; steps < 4; steps++) {
+			roundTrip(seatAfter(steps), steps, 1, 1, steps);
+		}
 	}
 
 	@Test
 	public void aRetireArrivingAsAMessageGoesOutAndTheServerClosingAreSeen() {
 		int seat = matched();
 
+		assertNotEquals(seat, online.GetRetireNum());
 		// The server holds RETIRE until "200 ORDER OK"; it then arrives on the tick that sends the message.
 		OnlineServer.retire(seat);
 		online.SetMatchingSuccess();
 		online.SetSendMessage(ints(3, 3), 8);
 		waitFor("RETIRE of seat " + seat, () -> online.GetRetireNum() == seat);
+
+		OnlineServer.close();
+		waitFor("101 CLOSING CONNECTION", () -> online.GetStatus() == -1);
+	}
+
+	@Test
+	public void aRetireAfterChatHasBegunIsStillSeen() {
+		int seat = matched();
+		online.SetMatchingSuccess();
+		roundTrip(seat, 1, 2, 3, 4);
+		assertNotEquals(seat, online.GetRetireNum());
+
+		OnlineServer.retire(seat);
+		online.SetSendMessage(ints(4, 4), 8);
+		waitFor("RETIRE of seat " + seat + " during play", () -> online.GetRetireNum() == seat);
 
 		OnlineServer.close();
 		waitFor("101 CLOSING CONNECTION", () -> online.GetStatus() == -1);
@@ -89,12 +119,37 @@
 			assertEquals("opt", text(option));
 		}
 		assertEquals("たろう", names[online.GetID()]);
+		// Each of the three other seats is taken by a stand-in player: not left empty and not given
+		// this client's name.
+		for (int steps = 1; steps < 4; steps++) {
+			String other = names[seatAfter(steps) - 1];
+			assertNotEquals("", other);
+			assertNotEquals("たろう", other);
+		}
 		// The other player is the next seat around the table of four. For example, ID 3 gives
 		// (3+1)%4 = 0, which is returned as seat 1.
-		int other = (online.GetID() + 1) % 4;
-		assertNotEquals("", names[other]);
-		assertNotEquals("たろう", names[other]);
-		return other + 1;
+		return seatAfter(1);
+	}
+
+	/** Returns the 1-based seat that lies steps places after this client around the table of four. */
+	private int seatAfter(int steps) {
+		return (online.GetID() + steps) % 4 + 1;
+	}
+
+	/** Sends a and b to the server, has seat answer with c and d, and checks the client reads c and d. */
+	private void roundTrip(int seat, int a, int b, int c, int d) {
+		online.SetSendMessage(ints(a, b), 8);
+		waitFor("the server gets the chat message " + a + "+" + b,
+				() -> (a + "+" + b).equals(OnlineServer.lastMessage()) && online.GetMessage_ok_Status() == 1);
+		assertFalse("the acknowledgement is taken for another ORDER", online.IsCopyRecvOrder());
+
+		OnlineServer.say(seat, c + "+" + d);
+		waitFor("the message " + c + "+" + d + " of seat " + seat + " arrives",
+				() -> online.GetMessage_ok_Status() == 10);
+		byte[] data = new byte[8];
+		// The 8 is the byte length of two 4-byte ints.
+		assertTrue(online.SetRecv(data, "SEND_MESSAGE".toCharArray(), 8));
+		assertArrayEquals(ints(c, d), data);
 	}
 
 	private static void waitFor(String what, BooleanSupplier done) {
